The load statistics sent after a package update check are unreliable. Within one response a package is reported again each time another one finishes, so a removal followed by a download counts the removal twice. Once a disabled package has been handled, later outcomes in that response are usually never reported at all.

Each package update response should produce at most one statistics report, holding every removal, successful download and failed download exactly once. Disabled packages and downloads held back for lack of WIFI must neither appear in it nor block it. What gets downloaded or deleted must stay the same.

The statistics for a package update response rest on two collections, records and packageInfoSet, and on one rule: whenever their sizes are equal, the whole of records goes to YodaLogger.logHybridLoad. The rule is meant to say that everything is done, but neither collection knows how many packages are still expected. Disabled packages aside, the set only grows when an outcome is already known, at the same moment as the list. So equality does not mean completion; as long as no disabled package has been handled, it is simply the normal state after every outcome.

The first consequence is repetition. Take a response with package a, which has no url and a measured size of 1024.9, and package b, which downloads with a reported fileSize of 2048. The removal of a makes both sizes 1 and logs a list with a alone, with size 1024. When b finishes, both sizes are 2 and the list is logged again with a and b. Two packages produce three reported records. With three successful downloads the counts go 1, 2, 3, so six records are reported for three packages.

The second consequence is loss, and it is worse because nothing shows it. A package with mPackageType 1 is added to packageInfoSet without a matching record. Take a disabled package d followed by a downloading package c. After d the set holds 1 and the list 0. When c finishes the set holds 2 and the list 1, so the comparison fails and c is never logged. From then on the set stays ahead by one, and every later outcome in that response disappears too, as long as the set treats the entries as distinct.

There is a third weakness in the same lines. The loop writes to a plain ArrayList and a HashSet, and so do the download callbacks, which run whenever the listener reports. Those callbacks probably arrive on a thread other than the one walking the response, and nothing guards the two collections. A fix that keeps shared state between loop and callbacks should therefore also make that state safe to touch from both sides.

What I want is a small object per response that knows two things the present code does not: which downloads still owe an outcome, and whether the loop has ended. I call it PackageLoadReport. A download is opened in it before it starts, settled by success or failure, and the report is sealed after the loop. It logs when it is sealed, nothing is pending, and there is at least one record. For a and b this gives a single call with both records; for d and c it gives a single call with c alone.

Sealing matters because a download can settle while the loop is still running. An empty checksum makes the download method call onFailure with ResultType.OTHER straight away, before it returns. Without the seal, a response whose first package fails that way would look complete at once and be logged before the remaining packages are even looked at. With it, the failure is kept and goes out together with the rest.

I considered smaller repairs. Leaving disabled packages out of packageInfoSet would cure the loss but not the repetition. Logging each record alone as it arrives would cure both, but logHybridLoad takes a list and the existing code plainly intends to send a group, so I would be settling for one call per package instead of one call per response. Comparing records against the size of mPackageInfoList would fail as soon as one entry is null, disabled or of another load type, since those never yield a record.

The awkward case is a WIFI-only package when the device is not on WIFI. Today the download method returns without calling either callback. That is harmless while nobody waits for it, but a report that waits for every opened download would be held forever. The loop has to learn that nothing was started. Checking the network type in the loop first would duplicate the condition, and the answer could change between the two checks, leaving the report stuck again.

So the body of downloadPackage moves into a private tryDownload that returns a boolean: false when the download is held back for WIFI, true when the callback has been told or is due to be told by the listener. downloadPackage keeps its signature and its void result and just delegates, so whoever obtains the manager through getInstance and calls it gets what they get today. The loop uses the boolean to discard the opened record, and a held-back package therefore neither appears in the report nor delays it.

For the pending downloads I keep the HybridRecord objects themselves in an identity set. Counting with an integer is shorter, but it goes wrong if a listener ever reports twice for the same download: the second call would lower the count on behalf of another package and release the report early. With the set, only the first outcome finds its record pending, and a second one is ignored. Identity rather than equality also means that two entries with the same mHyId and url stay separate whatever equals does on that class.

The record contents stay as they are. A removal still carries ResultType.REMOVE, the id and the size cut to an int, or 0 when there is none. A success carries the fileSize from the listener and the encoded url, and a failure carries the error type, the encoded url and the encoded message. The id and url are known when the download is opened, so they are filled in there and the callbacks add only the outcome. Records keep the order in which outcomes arrive.

On locking, all changes to the list, the set and the sealed flag happen while holding the report's own lock. The final check copies the list and clears it under that lock, then calls YodaLogger outside it, so the logger is never entered with the lock held. If two downloads settle at nearly the same time, one of them takes the batch and the other finds an empty list, which is what guarantees a single call.

There is a visible price. A removal used to be logged immediately and now waits for the slowest download of the same response. If the process dies before that download settles, or a listener never reports, the batch is lost. I accept that, because one complete report per response is the point, and a partial early one would bring the double counting back. ResourceDownloadListener presumably always ends in one of the two callbacks, but that is worth checking.

Tests should pin the two examples: a removal plus a successful download gives one logHybridLoad call with two records, and a disabled package plus a download gives one call with one record. Beyond that, a WIFI-only package off WIFI next to a removal should give one call holding just the removal, a response with only disabled packages should give no call, and an empty checksum in first position should not cause an early report. A second outcome for the same download should change nothing.

@@ -43,8 +43,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -291,15 +293,10 @@
                         // changes nothing locally.
                         if (hybridConfigParams != null && hybridConfigParams.mResultCode == 1
                                 && hybridConfigParams.mPackageInfoList != null) {
-                            // records and packageInfoSet are shared by the synchronous branches
-                            // and the later download callbacks, and the batch is sent to
-                            // YodaLogger whenever their sizes are equal. For example, with one
-                            // removed package and one downloading package, the removal makes both
-                            // sizes 1 and logs once, and the download finish makes both 2 and logs
-                            // again with both records. Disabled packages join the set without
-                            // adding a record.
-                            final List<HybridLoadParams.HybridRecord> records = new ArrayList<>();
-                            final Set<HybridPackageInfo> packageInfoSet = new HashSet<>();
+                            // Outcomes come from the synchronous branches below and from the later
+                            // download callbacks. The report holds them back until the loop is
+                            // over and every started download has settled, then logs them once.
+                            final PackageLoadReport report = new PackageLoadReport();
 
                             for (final HybridPackageInfo packageInfo : hybridConfigParams.mPackageInfoList) {
                                 if (packageInfo == null) {
@@ -348,16 +345,7 @@
                                         HybridManagerImpl.getHybridConfigMap().remove(packageInfo.mHyId);
                                     }
                                     // 统计
-                                    HybridLoadParams.HybridRecord record = new HybridLoadParams.HybridRecord();
-                                    record.mResultType = ResultType.REMOVE;
-                                    record.mHyId = packageInfo.mHyId;
-                                    record.mSize = size != null ? size.intValue() : 0;
-                                    records.add(record);
-
-                                    packageInfoSet.add(packageInfo);
-                                    if (records.size() == packageInfoSet.size()) {
-                                        YodaLogger.logHybridLoad(records);
-                                    }
+                                    report.addRemoval(packageInfo.mHyId, size != null ? size.intValue() : 0);
                                     continue;
                                 } else {
                                     // Type 1 deletes the local folder but keeps the entry in the
@@ -374,19 +362,16 @@
                                             }
                                         });
 
-                                        packageInfoSet.add(packageInfo);
-                                        if (records.size() == packageInfoSet.size()) {
-                                            YodaLogger.logHybridLoad(records);
-                                        }
                                         continue;
                                     }
                                     // loadType为1或2时下载，为2时仅在WIFI下下载
                                     if (packageInfo.mLoadType == 1 || packageInfo.mLoadType == 2) {
                                         // Load types other than 1 and 2 are neither downloaded nor
-                                        // logged. With load type 2 and no WIFI, downloadPackage
-                                        // returns without a callback, so that package never
-                                        // reaches records or packageInfoSet.
-                                        downloadPackage(packageInfo.mHyId,
+                                        // logged. With load type 2 and no WIFI, tryDownload
+                                        // returns false without a callback, and the package is
+                                        // taken out of the report so the others do not wait for it.
+                                        final HybridLoadParams.HybridRecord record = report.open(packageInfo);
+                                        final boolean started = tryDownload(packageInfo.mHyId,
                                             packageInfo.mPackageUrl,
                                             packageInfo.mLoadType == 2,
                                             packageInfo.mChecksum,
@@ -396,45 +381,32 @@
                                                 public void onFinish(long fileSize) {
                                                     super.onFinish(fileSize);
                                                     // 统计
-                                                    HybridLoadParams.HybridRecord record = new HybridLoadParams.HybridRecord();
-                                                    record.mResultType = ResultType.SUCCESS;
-                                                    record.mHyId = packageInfo.mHyId;
                                                     // fileSize is whatever the download listener
                                                     // reports, while the REMOVE branch uses the measured
                                                     // folder size.
-                                                    record.mSize = fileSize;
-                                                    record.mUrl = StringUtils.encode(packageInfo.mPackageUrl);
-                                                    records.add(record);
-                                                    packageInfoSet.add(packageInfo);
-                                                    if (records.size() == packageInfoSet.size()) {
-                                                        YodaLogger.logHybridLoad(records);
-                                                    }
+                                                    report.succeed(record, fileSize);
                                                 }
 
                                                 @Override
                                                 public void onFailure(ResultType errorCode, String errorMsg) {
                                                     super.onFailure(errorCode, errorMsg);
                                                     // 统计
-                                                    HybridLoadParams.HybridRecord record = new HybridLoadParams.HybridRecord();
                                                     // The failure type comes from the listener or from
-                                                    // the parameter check in downloadPackage; the
-                                                    // message is encoded for the log.
-                                                    record.mResultType = errorCode;
-                                                    record.mHyId = packageInfo.mHyId;
-                                                    record.mUrl = StringUtils.encode(packageInfo.mPackageUrl);
-                                                    record.mErrorMessage = StringUtils.encode(errorMsg);
-                                                    records.add(record);
-                                                    packageInfoSet.add(packageInfo);
-                                                    if (records.size() == packageInfoSet.size()) {
-                                                        YodaLogger.logHybridLoad(records);
-                                                    }
+                                                    // the parameter check in tryDownload.
+                                                    report.fail(record, errorCode, errorMsg);
                                                 }
                                             });
+                                        if (!started) {
+                                            report.discard(record);
+                                        }
                                     }
 
                                 }
 
                             }
+                            // No further package can join the report. It is logged here if all
+                            // downloads have settled already, otherwise by the last callback.
+                            report.seal();
                             // Saved once after the loop, so the stored map includes the additions
                             // and removals made above.
                             ThreadPools.submit(new Runnable() {
@@ -468,6 +440,16 @@
      */
     @Override
     public void downloadPackage(@NonNull String hyId, @NonNull String url, boolean wifiOnly, @NonNull String checksum, @NonNull String targetFolder, final HybridDownloadCallback callback) {
+        tryDownload(hyId, url, wifiOnly, checksum, targetFolder, callback);
+    }
+
+    /**
+     * Does the work of downloadPackage and tells whether an outcome is to be expected.
+     *
+     * @return false when a WIFI-only download is held back and the callback is never called; true
+     * when the callback has already received a failure or the download listener will report to it
+     */
+    private boolean tryDownload(@NonNull String hyId, @NonNull String url, boolean wifiOnly, @NonNull String checksum, @NonNull String targetFolder, final HybridDownloadCallback callback) {
         final File targetFolderFile = new File(targetFolder);
         // The wrapper logs each outcome and forwards it to the caller's callback only when one is
         // given, so callback may be null.
@@ -493,12 +475,12 @@
         // An empty url or checksum fails at once with OTHER through the wrapper.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(checksum)) {
             callbackWrapper.onFailure(ResultType.OTHER, "params invalid");
-            return;
-        }
-        // A WIFI-only request made off WIFI returns without calling either callback;
+            return true;
+        }
+        // A WIFI-only request made off WIFI returns false without calling either callback;
         // NetworkConnectChangedReceiver retries such packages when WIFI connects.
         if (wifiOnly && !"WIFI".equals(NetworkUtil.getNetworkType(AzerothSdk.getInstance().getContext()))) {
-            return;
+            return false;
         }
         // The archive is downloaded into the root of filesDir under a name built from url and
         // checksum and tagged with the checksum. ResourceDownloadListener receives the target
@@ -511,6 +493,7 @@
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .startDownload(new ResourceDownloadListener(url, checksum, targetFolderFile, hyId, callbackWrapper));
+        return true;
     }
 
     /**
@@ -537,6 +520,89 @@
     }
 
     /**
+     * Gathers the load records of one package update response and hands them to YodaLogger in a
+     * single call, once the report is sealed and every opened download has settled. A response
+     * without any record logs nothing. The methods may be called from different threads.
+     */
+    private static final class PackageLoadReport {
+
+        private final List<HybridLoadParams.HybridRecord> records = new ArrayList<>();
+
+        /**
+         * Downloads without an outcome yet. Compared by identity, so two entries with equal values
+         * stay separate, and a second outcome for the same download is ignored.
+         */
+        private final Set<HybridLoadParams.HybridRecord> pending =
+                Collections.newSetFromMap(new IdentityHashMap<HybridLoadParams.HybridRecord, Boolean>());
+
+        private boolean sealed;
+
+        synchronized void addRemoval(String hyId, long size) {
+            HybridLoadParams.HybridRecord record = new HybridLoadParams.HybridRecord();
+            record.mResultType = ResultType.REMOVE;
+            record.mHyId = hyId;
+            record.mSize = size;
+            records.add(record);
+        }
+
+        synchronized HybridLoadParams.HybridRecord open(HybridPackageInfo packageInfo) {
+            HybridLoadParams.HybridRecord record = new HybridLoadParams.HybridRecord();
+            record.mHyId = packageInfo.mHyId;
+            record.mUrl = StringUtils.encode(packageInfo.mPackageUrl);
+            pending.add(record);
+            return record;
+        }
+
+        void succeed(HybridLoadParams.HybridRecord record, long fileSize) {
+            synchronized (this) {
+                if (!pending.remove(record)) {
+                    return;
+                }
+                record.mResultType = ResultType.SUCCESS;
+                record.mSize = fileSize;
+                records.add(record);
+            }
+            logIfSettled();
+        }
+
+        void fail(HybridLoadParams.HybridRecord record, ResultType errorCode, String errorMsg) {
+            synchronized (this) {
+                if (!pending.remove(record)) {
+                    return;
+                }
+                record.mResultType = errorCode;
+                record.mErrorMessage = StringUtils.encode(errorMsg);
+                records.add(record);
+            }
+            logIfSettled();
+        }
+
+        synchronized void discard(HybridLoadParams.HybridRecord record) {
+            pending.remove(record);
+        }
+
+        void seal() {
+            synchronized (this) {
+                sealed = true;
+            }
+            logIfSettled();
+        }
+
+        private void logIfSettled() {
+            List<HybridLoadParams.HybridRecord> batch;
+            synchronized (this) {
+                if (!sealed || !pending.isEmpty() || records.isEmpty()) {
+                    return;
+                }
+                // Emptied under the lock, so only one caller can take the batch.
+                batch = new ArrayList<>(records);
+                records.clear();
+            }
+            YodaLogger.logHybridLoad(batch);
+        }
+    }
+
+    /**
      * The SerializedName annotations give the JSON keys hyId and version for one installed package
      * in packageList.
      */
